The readable init dump prints an oaid line that does not match the OAID the init request actually carries. The request builder falls back to a stored OAID when the live one is empty, but the dump always reads the live value again. On a device where the live lookup comes back empty, the dump shows an empty oaid while the request sends the stored one. That is misleading when someone uses the dump to check what was reported. The oaid line should show the value held by the request. When none was set, it should keep today's output.

In toString, the device lines print most identifiers straight from the object's own fields: imei, imei2, meid, adid, mac, model and the rest. The oaid line is the exception. It prints AppInfoUtils.getOaid(), and the comment on the oaid field says so openly: setOaid has no effect on the text. The dump exists so a person can see what this request reports, and for this one identifier it shows something else.

The gap only matters because of how the object is filled. The request builder sets oaid to AppInfoUtils.getOaid() when that is non-empty, and otherwise to AppInfoUtils.getStoredOaid(). Take a device where the live lookup returns an empty string and the stored value is "abc". The field holds "abc" and that is what goes out in the request. The dump, though, prints oaid=''. When the live lookup returns "x", the field and the dump agree on 'x'. So the mismatch shows up in exactly the case where the fallback kicked in, which is the case someone would most want to check.

The fix is for the oaid line to read the field. I don't want objects that never had setOaid called to suddenly print oaid='null' where they used to print the live value. So when the field is empty, the line still falls back to AppInfoUtils.getOaid(). I'll put that choice in a small private helper next to getOaid, so the return expression stays a flat list of name and value pairs. The helper uses TextUtils.isEmpty, which the file already imports and uses for the one-click secrets, and it treats null and "" alike. Keeping the helper private means the public getter still returns the raw field, and the request payload, which is built from the getters or the fields, is untouched.

I considered simply replacing AppInfoUtils.getOaid() with oaid in the concatenation. That would be the smallest change, but it changes output for any caller that builds the object without setting oaid. I also considered having the helper read getStoredOaid itself, copying the builder's fallback. That would duplicate the builder's policy in a second place, and the two could drift. Reading the field is the point: the dump should reflect what this object holds, not re-derive it.

The oaid2 line stays on AppInfoUtils.getOaid2(). There is no oaid2 field to read, so that line has nothing to disagree with. The class header comment still holds, since the dump still mixes in values from SdkConfig and AppInfoUtils. The field comment on oaid becomes false and has to be rewritten. The toString javadoc says fields never set print as null, which would now be wrong for oaid, so it gets a sentence naming that exception. The long comment above the return statement gets a sentence explaining where the oaid value comes from.

Here are the edge cases. If the field is null, the helper returns AppInfoUtils.getOaid(), exactly as before. If the field is an empty string, it does the same. If the field is non-empty, the field wins even when the live value is different and non-empty. That can happen if the live OAID becomes available after the request was built, and showing what was sent is the intended behaviour there. If AppInfoUtils.getOaid() itself returns null on the fallback path, the line prints oaid='null', as it already does today. Order, spacing and quoting of every line stay the same, and nothing in the channel switch or the one-click lines moves.

A test should cover three cases. First, with setOaid("abc") the dump contains oaid='abc' regardless of what AppInfoUtils.getOaid() returns. Second, with no setOaid call, the oaid line equals whatever AppInfoUtils.getOaid() returns. Third, setOaid("") behaves like the unset case. Because TextUtils is an Android class, such a test probably needs to run on a device or under a framework that supplies a real TextUtils, since a plain JVM stub would throw instead.

Nothing outside this class needs to change. The builder keeps setting oaid the way it does now, and the dump starts agreeing with it.

@@ -34,8 +34,9 @@
     //获取MEID第二个
     private String meid2;
     /**
-     * toString does not print this field; it reads AppInfoUtils.getOaid and getOaid2 instead, so
-     * setOaid has no effect on that text.
+     * toString prints this field on its oaid line. Only when it is empty does that line fall back
+     * to AppInfoUtils.getOaid; the oaid2 line always reads AppInfoUtils.getOaid2, since there is no
+     * matching field.
      */
     private String oaid;
     private String vaid;
@@ -138,6 +139,14 @@
         return oaid;
     }
 
+    /**
+     * The OAID shown by toString: the value this request carries, or the live value from
+     * AppInfoUtils when none was set, so objects built without setOaid print as they did before.
+     */
+    private String displayOaid() {
+        return TextUtils.isEmpty(oaid) ? AppInfoUtils.getOaid() : oaid;
+    }
+
     public String getOs() {
         return os;
     }
@@ -316,7 +325,8 @@
 
     /**
      * Each entry is a name='value' pair followed by a blank line. Fields never set print as the
-     * text null, because string concatenation turns a null reference into null.
+     * text null, because string concatenation turns a null reference into null. The oaid line is
+     * the exception: an empty oaid field shows AppInfoUtils.getOaid instead.
      */
     @Override
     public String toString() {
@@ -353,13 +363,14 @@
         // devicesId comes from SdkConfig.serverDeviceId, not from udid, and fields such as brand,
         // phone, latitude and longitude never appear. The two one-click lines share the
         // oneClickLoginEnabled flag and show only true or false for whether each secret is
-        // non-empty, never the secret itself.
+        // non-empty, never the secret itself. The oaid line shows the oaid this request carries,
+        // which may be a stored fallback, and reads the live value only when none was set.
         return "devicesId='" + SdkConfig.serverDeviceId + '\'' +
                 "\n\n imei='" + imei + '\'' +
                 "\n\n imei2='" + imei2 + '\'' +
                 "\n\n meid='" + meid + '\'' +
                 "\n\n adid='" + adid + '\'' +
-                "\n\n oaid='" + AppInfoUtils.getOaid() + '\'' +
+                "\n\n oaid='" + displayOaid() + '\'' +
                 "\n\n oaid2='" + AppInfoUtils.getOaid2() + '\'' +
                 "\n\n mac='" + mac + '\'' +
                 "\n\n model='" + model + '\'' +
